Calculated fields can refer to other calculated fields, and those references are expanded inline when the query operation is built. Nothing stops a definition from looping back on itself, either directly (A uses A) or through a chain (A uses B, B uses A). When a report asks for such a field, the expansion never ends and the thread dies with a stack overflow instead of a normal dashboard error. Such loops should be rejected with a regular, reportable error that names the fields in the loop and the requested field. Legitimate reuse, such as one field referenced twice in the same formula, must keep working.

Calculated fields become columns through `getColumn`. That method looks at the operand of a calculated field. A constant becomes a constant column. A function becomes a calculated column whose parameters are built by calling `getColumn` again. A field reference is resolved through `fieldMap`. When the referenced field is itself a `BeanReportAvlCalcField`, the code calls `getColumn` again on that field's operand. The comment there says the reference is inlined rather than reusing a column, so every reference to a calculated field leads to a fresh recursive expansion.

There is no record of which calculated fields are being expanded at any moment. Take calculated field A whose operand is a function that uses field B, and B whose operand uses A. `addField(A)` calls `getColumn(A, opA)`. That reaches the function branch and then the field reference to B, which calls `getColumn(B, opB)`. That reaches the field reference to A, which calls `getColumn(A, opA)` again, and so on. The recursion only stops when the stack runs out. The result is a `StackOverflowError`. It is not a `DashboardException`, so callers that build an engine with `new EngineSql(context)` and handle dashboard errors probably never see a proper message. A single field that names itself gives the same result one level sooner.

What I want is a path, not a visited set. The obvious alternative is to remember every calculated field expanded so far and fail on a repeat. That would reject valid definitions. A field C defined as `A + A`, where A is calculated, expands A twice in sibling branches. The same is true of a report that shows A and also sorts on A, because `addField` runs for both. Neither is a loop. The right condition is that a field is reached again while its own expansion is still in progress. So I keep an ordered list of the calculated field names currently being expanded, outermost first. A name goes on the list when its expansion starts and comes off when it finishes.

To keep this in one place, I introduce a small wrapper that the two callers of a calculated-field expansion go through. One caller is `addField`, for a requested or sort field that is calculated. The other is the indirect branch of `getColumn`. The wrapper checks whether the name is already on the path. If it is not, the wrapper appends it, delegates to `getColumn` with the same arguments the old code used, and removes the last entry in a `finally` block. The arguments passed to `getColumn` stay exactly as they are: the top-level field name from `addField`, and `avlFieldName` in the indirect case. So the `fieldName` used by the existing `unknownFieldInCalcField` and `unknownOperandInCalcField` errors does not change. Those messages keep their current parameters.

The `finally` matters for two reasons. First, sibling branches must see the path as it was before the other branch ran. Without the removal, the `A + A` case would wrongly fail on the second A. Second, if an expansion throws, the path must not keep stale names. An exception from one field currently aborts `getOperation` as a whole, but I would rather not leave state whose correctness depends on that. Because the path is always empty when `addField` starts, the check can never fire for the top-level field itself. It fires only when a field is reached from inside its own operands.

In `addField`, the size of `columns` is read before the new column is appended. That size is the index the aggregation entry uses. Wrapping the call does not change that order: `posInResult` is taken first, then the expression inside `columns.add(...)` is evaluated. Indices, aggregations and sort columns come out exactly as before for every definition without a loop.

For the error itself I use `getDashboardException` the same way the file already does, with a message key and a string array. The new key is `circularCalcField`. Its parameters are the field that closed the loop, a readable description of the loop, and the requested field that started the expansion. That last one is the first entry of the path, which is the name `addField` put there. The loop text starts at the first occurrence of the repeated name on the path and lists every name after it, joined with " -> ". It then ends with the repeated name again. With the path [A, B, C] and C referring back to B, the text is "B -> C -> B". The requested field A is reported separately, because A is where the user started, not part of the loop. The message bundle behind `getDashboardException` probably needs an entry for the new key. That still has to be checked outside this class, since the other keys used here live there too.

Here are the two examples under the current lines. A uses A directly: `addField(A)` calls `getColumn(A, opA)`, which finds the field reference to A, which is calculated, and calls `getColumn(A, opA)` again, without end. A uses B and B uses A: the calls alternate between `getColumn(A, opA)` and `getColumn(B, opB)` until the stack overflows.

Under the new lines, A using A goes like this. The wrapper puts A on the path and `getColumn` reaches the reference to A. The wrapper is asked to expand A, finds it already on the path, and throws with the parameters A, "A -> A" and A. For A using B using A, the path becomes [A, B]. The reference back to A is then rejected with A, "A -> B -> A" and A. In both cases the caller gets a `DashboardException` from `getOperation`, instead of an `Error` thrown from deep inside it.

Definitions without loops behave as before. C defined as a function of A and A, with A calculated from a plain field X, works like this. C goes on the path. The first A goes on the path and X resolves to a simple column. A comes off. The second A goes on and comes off the same way. C comes off. The columns built are identical to today's: a calculated column with two simple-column parameters pointing at X's query position.

The check sits on field references only, not on function operands. This is enough because a loop can only close through a field name. Function and constant operands are anonymous and cannot refer back to anything. Nesting functions inside a field's operand adds depth but not names, so a loop that runs through several nested function calls is still caught at the field reference that closes it.

Besides the new state and the wrapper, a few other things need updating. The indirect branch of `getColumn` now routes through the wrapper. The calculated branch of `addField` does the same. The constructor initialises the path list alongside the other collections. The comments also need care: the class header, the `addField` description and the `getColumn` description all describe how calculated fields expand, and each should now say that loops are rejected. The comment in the indirect branch stays true as written, because the field is still inlined. I only extend it to mention the check.

A test should pin down several cases. A field referencing itself throws a `DashboardException` with the key `circularCalcField` and the loop text "A -> A". A two-field loop reports "A -> B -> A" when A is requested, and "B -> A -> B" when B is requested. A loop that does not include the requested field, such as D using A with A and B looping, names D as the requested field and "A -> B -> A" as the loop. A diamond definition and a field that is both shown and sorted still build, with the same column count and positions as today.

@@ -6,6 +6,8 @@
  * constant, simple or function columns. The select is wrapped by a calculate layer, then by an
  * aggregate layer and a sort layer only when they are needed. setFilter with a report filter list
  * must come before getOperation for the filters to reach the generated SQL.
+ * Calculated fields that refer back to themselves, directly or through other calculated fields,
+ * are rejected with a dashboard exception naming the loop instead of being expanded forever.
  */
 package com.jallavex.dashboard.data.engine.sql;
 
@@ -84,6 +86,12 @@
 	 */
 	private List<AbstractBeanReportFilter> reportFilterList;
 	private List<SortColumn> sortList;
+	/**
+	 * Names of the calculated fields whose expansion is in progress, outermost first. A
+	 * reference to a name already in this list means the calculated fields refer to each other
+	 * in a loop. The list is empty between two calls of addField.
+	 */
+	private List<String> calcFieldPath;
 
 	public EngineSql(ExecutionContext context) {
 		super(context);
@@ -92,13 +100,15 @@
 		agregations = new ArrayList<AgregationOnColumn>();
 		queryFieldPosition = new HashMap<String, Integer>();
 		sortList = new ArrayList<SortColumn>();
+		calcFieldPath = new ArrayList<String>();
 	}
 
 	/**
 	 * Appends one column and its aggregation and returns the column's index. Sort fields go
 	 * through here too, so a field that is both shown and sorted gets two columns: fields A, B
 	 * with a sort on A give columns 0, 1, 2, sorting on column 2. A name absent from fieldMap
-	 * yields null, fails both type tests and throws.
+	 * yields null, fails both type tests and throws. A calculated field is expanded with itself
+	 * recorded on the expansion path, so a loop in its definition throws instead of recursing.
 	 */
 	private int addField(Field field) throws DashboardException {
 		int posInResult;
@@ -110,7 +120,7 @@
 					.getOperand();
 			// Size is read before the add, so it equals the index of the new column.
 			posInResult = columns.size();
-			columns.add(getColumn(field.getName(), operand));
+			columns.add(getCalcFieldColumn(field.getName(), operand));
 		}
 		// simple column
 		else if (avlField instanceof BeanReportAvlField) {
@@ -232,6 +242,8 @@
 	 * functions become calculated columns whose parameters are built by recursive calls, and field
 	 * references become simple columns or the expansion of another calculated field. fieldName is
 	 * only used in error messages; in the indirect case it becomes the referenced field's name.
+	 * References to calculated fields go through getCalcFieldColumn, which rejects a field that is
+	 * reached again while its own expansion is still in progress.
 	 */
 	private Column getColumn(String fieldName, ICalculatedOperand op)
 			throws DashboardException {
@@ -289,8 +301,9 @@
 			// indirect call
 			if (avlField instanceof BeanReportAvlCalcField) {
 				// A reference to another calculated field is inlined by expanding that field's
-				// operand instead of reusing an existing column.
-				return getColumn(avlFieldName,
+				// operand instead of reusing an existing column. The expansion path is checked
+				// first, so a field that leads back to itself fails instead of looping.
+				return getCalcFieldColumn(avlFieldName,
 						((BeanReportAvlCalcField) avlField).getOperand());
 			}
 
@@ -301,6 +314,42 @@
 		// Any operand type other than constant, function or field is rejected.
 		throw getDashboardException("unknownOperandInCalcField",
 				new String[] { fieldName });
+	}
+
+	/**
+	 * Expands the operand of a calculated field while recording the field on the expansion path,
+	 * so that a field reached again through its own operands is reported as a loop. The name is
+	 * removed once the expansion is done, which lets several branches of one calculation refer to
+	 * the same field without being taken for a loop.
+	 */
+	private Column getCalcFieldColumn(String calcFieldName,
+			ICalculatedOperand operand) throws DashboardException {
+		if (calcFieldPath.contains(calcFieldName)) {
+			throw getDashboardException("circularCalcField", new String[] {
+					calcFieldName, getCalcFieldCycle(calcFieldName),
+					calcFieldPath.get(0) });
+		}
+		calcFieldPath.add(calcFieldName);
+		try {
+			return getColumn(calcFieldName, operand);
+		} finally {
+			calcFieldPath.remove(calcFieldPath.size() - 1);
+		}
+	}
+
+	/**
+	 * Describes the loop closed by calcFieldName, from its first occurrence on the expansion path
+	 * back to itself, for example "B -> C -> B".
+	 */
+	private String getCalcFieldCycle(String calcFieldName) {
+		StringBuilder cycle = new StringBuilder();
+		int start = calcFieldPath.indexOf(calcFieldName);
+		for (int i = start; i < calcFieldPath.size(); i++) {
+			cycle.append(calcFieldPath.get(i));
+			cycle.append(" -> ");
+		}
+		cycle.append(calcFieldName);
+		return cycle.toString();
 	}
 
 	private ColumnCalculatedParameter getParameter(int groupNum,
